The customer service screen sends one request for the notice and another for the QR codes, but it says nothing when either fails. The user sees an empty area and can only leave and reopen the screen. Also, whichever request ends first dismisses the progress dialog while the other may still be running.

Keep the dialog up until both requests have ended. If a part could not be loaded, say which one in the notice area, in Chinese, without hiding a notice that did load. Tapping that area should request only the failed parts again.

The screen makes two posts when it opens. kfPost asks "FirstRwNotice" for the text that goes into kf_content_tv, and kftpPost asks "ErWeiMaXiaoPicsAPP" for the addresses that go into xcxewm_iv and gzhewm_iv. In both callbacks onError has an empty body, so a failed request leaves no trace on the screen. A reply that arrives but cannot be used is no better: without an "imgarray", asJsonArray throws and the catch skips both images.

The dialog has a related problem. Each post calls showDialog before it is sent, and each onCancel calls dismissDialog without knowing about the other. If the notice takes one second and the codes take five, dismissDialog is called after the first second, and for the remaining four the user may be looking at empty image views with no sign that anything is still coming. With failures reported, this matters more, because the user has to be able to tell "still loading" from "did not load".

Both problems have one cause: the screen keeps no record of what has been loaded and what is still running. I therefore want two small sets over a private enum Part with the values NOTICE and CODES. The set missing starts with both parts, and a part leaves it only once its reply has been shown. The set loading holds the parts whose request is running. A part that is in missing but not in loading needs a request, and after the first load that means it failed.

Starting from "missing" instead of recording failures one by one is deliberate. There are several ways to fail: onError, an unparsable body, a success value of false, a missing field. If every exit had to set a failure flag, one would sooner or later be forgotten. With missing, only the success path does something, and every other path leaves the part where it was. The catch and the responseError calls can stay as they are.

For the dialog, beginPart calls showDialog only when loading is empty, and endPart calls dismissDialog only when the last part has left the set. That gives one show and one dismiss for a normal opening, which should suit the base class whether it keeps a single dialog or creates one per call. I prefer sets to a bare counter because a counter goes wrong if one request reports its end twice.

That double report is a real possibility here. onCancel is the only place that dismisses the dialog today, so it probably runs at the end of every request, including failed ones. I do not want the failure message to depend on that guess, so onError also calls endPart. If onCancel follows, loading.remove returns false and endPart returns at once, so dismissDialog is not called again for the same request. It still has to be checked that onError runs on the main thread, but onCancel and onNext already touch the UI, so it probably does.

The message needs a place. A separate error view would mean a layout change, and a toast disappears and cannot be tapped later. kf_content_tv is already the text area of this screen, so the hint goes there. The hint must not replace a notice that did load, though, because the notice is the main content. I keep the plain notice in kfContent, and showKfContent builds the visible text from it plus one line for each failed part.

Take a notice reply whose content is "9:00-18:00" while the codes request ends in onError. Under the present lines the view shows "9:00-18:00" and the image views stay as they were, with no explanation. Under the new lines the view shows "9:00-18:00" and, on the next line, "二维码加载失败，点击重试". The order of the replies does not matter. If the codes fail first, the hint appears below whatever text is there, and when the notice arrives, showKfContent puts it above the same hint.

Before any notice arrives, the view may hold text from the layout. I read it into kfContent in init, so a refresh of the view while the notice is still loading does not wipe it. When nothing has failed, joinToString over the single entry returns exactly that text, so a fully successful load shows the same notice as today.

Tapping the text calls loadMissing, which is also what init uses for the first load. On opening, both parts are missing, so kfPost and kftpPost still go out in that order. After the codes have failed, only CODES qualifies, and the notice is not fetched again. A part that is still running is skipped too, so repeated taps cannot send it twice. When everything has loaded, a tap sends nothing and only writes the same text again. The listener stays installed, because switching clickability on and off could interfere with links in the notice if the layout enables them.

loadMissing ends with showKfContent, so the hint disappears as soon as the retry is on its way and returns only if it fails again. The posts build their parameters on each call, so a retry sends the value Consts.token has at that moment.

The codes part leaves missing only after the loop over the array has finished. For an imgarray of ["a", null], the first address is loaded into xcxewm_iv, then asString throws on the null entry. Today the second image is silently absent. With the new lines CODES stays missing, the hint appears, and a retry runs the whole array again. An empty array finishes the loop normally, so it counts as loaded and shows no hint, since the server answered and simply had nothing to show.

Two limits are worth stating. A reply with success true but no usable rwNotice now counts as a failed notice, which seems right for a screen whose purpose is that text. A download that fails inside Glide after the address was received is not detected, because CODES means that the addresses were obtained and handed to Glide. Covering that would need a request listener per image, and I leave it out. The opening contract does not change: the screen is still started with a plain intent and needs no extras.

A test should pin down these cases: both requests succeed and the text equals the notice exactly; the codes fail and the notice stays visible above the hint; both fail and two hint lines appear; a tap after a failed codes request sends "ErWeiMaXiaoPicsAPP" and not "FirstRwNotice"; the dialog is dismissed only after the second request ends, in either order; and onError followed by onCancel for one request does not dismiss the dialog while the other is still running.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent requests when opened. kfPost reads the "客服" notice from "FirstRwNotice"
  * into kf_content_tv. kftpPost reads an "imgarray" of image addresses from "ErWeiMaXiaoPicsAPP"
- * and loads them with Glide into two image views. Both send the shared Consts.token, and each
- * opens the dialog and closes it from its own onCancel.
+ * and loads them with Glide into two image views. Both send the shared Consts.token and share
+ * one dialog, which closes when the last running request ends. A part that could not be loaded
+ * is named in a hint below the notice, and a tap on that text requests only the failed parts.
  */
 package com.calrilia.app.rwgl
 
@@ -17,6 +18,16 @@
 import java.util.HashMap
 
 class KfActivity : BaseActivity() {
+    private enum class Part { NOTICE, CODES }
+
+    // Parts whose reply has not been shown yet. Only a successful reply takes a part out, so
+    // every kind of failure leaves it here.
+    private val missing = hashSetOf(Part.NOTICE, Part.CODES)
+    // Parts whose request is running.
+    private val loading = HashSet<Part>()
+    // Text of kf_content_tv without the hints.
+    private var kfContent = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kf)
@@ -25,10 +36,67 @@
 
     private fun init() {
         title_back_tv.setOnClickListener { finish() }
-        // The two posts start back to back without waiting, so their replies may arrive in either
-        // order. Each reply touches only its own views.
-        kfPost()
-        kftpPost()
+        // Until a notice arrives, the text from the layout is kept.
+        kfContent = kf_content_tv.text.toString()
+        kf_content_tv.setOnClickListener { loadMissing() }
+        loadMissing()
+    }
+
+    /**
+     * 加载尚未成功的部分
+     */
+    private fun loadMissing() {
+        // On opening both parts are missing. The posts start back to back without waiting, so
+        // their replies may arrive in either order.
+        if (needsLoad(Part.NOTICE)) {
+            kfPost()
+        }
+        if (needsLoad(Part.CODES)) {
+            kftpPost()
+        }
+        showKfContent()
+    }
+
+    private fun needsLoad(part: Part): Boolean {
+        return part in missing && part !in loading
+    }
+
+    private fun beginPart(part: Part) {
+        if (loading.isEmpty()) {
+            showDialog()
+        }
+        loading.add(part)
+    }
+
+    /**
+     * 请求结束，可重复调用
+     */
+    private fun endPart(part: Part) {
+        // onError and onCancel may both report the end of the same request.
+        if (!loading.remove(part)) {
+            return
+        }
+        if (loading.isEmpty()) {
+            dismissDialog()
+        }
+        showKfContent()
+    }
+
+    /**
+     * 显示客服内容及加载失败提示
+     */
+    private fun showKfContent() {
+        val lines = ArrayList<String>()
+        if (kfContent.isNotEmpty()) {
+            lines.add(kfContent)
+        }
+        if (needsLoad(Part.NOTICE)) {
+            lines.add("客服信息加载失败，点击重试")
+        }
+        if (needsLoad(Part.CODES)) {
+            lines.add("二维码加载失败，点击重试")
+        }
+        kf_content_tv.text = lines.joinToString("\n")
     }
 
     /**
@@ -44,15 +112,16 @@
         // IntroductionActivity makes the same call with a different name.
         param.put("search_columnName","客服")
 
-        showDialog()
+        beginPart(Part.NOTICE)
         NetUtil.netPost("FirstRwNotice",param,object : StringCallback() {
             override fun onCancel() {
-                dismissDialog()
+                endPart(Part.NOTICE)
             }
             override fun onStart() {
 
             }
             override fun onError(e: Throwable) {
+                endPart(Part.NOTICE)
             }
             override fun onNext(s: String) {
                 val parser = JsonParser()
@@ -62,7 +131,9 @@
                         if(obj.get("success").asBoolean){
                             val rwNotice = obj.get("rwNotice").asJsonObject
                             if(rwNotice!=null){
-                                kf_content_tv.text = rwNotice.get("content").asString
+                                kfContent = rwNotice.get("content").asString
+                                missing.remove(Part.NOTICE)
+                                showKfContent()
                             }
 
                         }else{
@@ -87,15 +158,16 @@
         }
         param.put("tokenId", Consts.token)
 
-        showDialog()
+        beginPart(Part.CODES)
         NetUtil.netPost("ErWeiMaXiaoPicsAPP",param,object : StringCallback() {
             override fun onCancel() {
-                dismissDialog()
+                endPart(Part.CODES)
             }
             override fun onStart() {
 
             }
             override fun onError(e: Throwable) {
+                endPart(Part.CODES)
             }
             override fun onNext(s: String) {
                 val parser = JsonParser()
@@ -104,7 +176,7 @@
                     if(!obj.isJsonNull){
                         if(obj.get("success").asBoolean){
                             // get returns null when "imgarray" is missing, so asJsonArray throws
-                            // and the catch skips both images.
+                            // and the catch skips both images. CODES then stays in missing.
                             val jsonArray = obj.get("imgarray").asJsonArray
                             if(jsonArray!=null){
                                 val length = jsonArray.size()
@@ -122,6 +194,9 @@
                                         Glide.with(this@KfActivity).load(ewm).into(gzhewm_iv)
                                     }
                                 }
+                                // Reached only when every entry was readable.
+                                missing.remove(Part.CODES)
+                                showKfContent()
                             }
                         }else{
                             responseError(obj)
